The list adapter can only write values that are a java.util.List. Passing a Set, another Iterable collection or a plain array (including primitive arrays such as int[]) fails with a ClassCastException, even though each of them has a clear element order that maps onto a JSON array. Writing should accept these values as well. Reading should keep returning a List, and null and other non-collection values should still be rejected.

In toJson, the kind 0 branch casts value to List before doing anything else. It then treats the result only as an Iterable: it calls iterator() and passes each element to wrappedAdapter.toJson in order. So the List requirement is stricter than the code needs. A LinkedHashSet of "a" and "b" fails today at the cast with a ClassCastException. An int[] of 1 and 2 fails the same way. Both could be written as ["a","b"] and [1,2]. Callers holding a set or an array must copy it into a list first, just so the adapter will take it.

The narrowest fix is to widen the cast from List to Iterable, which the loop already uses. That covers every collection type. Arrays are not Iterable, though, and they are common on the Kotlin side as IntArray or Array<T>. I want to accept them too. I check value.getClass().isArray() and copy the elements into an ArrayList through java.lang.reflect.Array.getLength and Array.get. I considered Arrays.asList, but it only works for Object[]. An int[] would become a one-element list containing the array itself, so the wrapped adapter would get the wrong thing. Array.get boxes primitives, so an int[] gives Integer values, which is what an int-valued wrapped adapter probably expects. The copy costs one extra list for array inputs only. Iterables are still streamed directly.

The existing error behaviour stays as it is. The isArray test is guarded by value != null, so null goes down the Iterable branch. Casting null succeeds, and the later checkNotNullParameter("value", iterable) call still rejects it. As before, it does so after the writer and customScalarAdapters checks. A value that is neither an array nor an Iterable still fails at the cast with ClassCastException. Examples are a String or a Map. The only visible difference there is that the exception message names Iterable instead of List. An empty array or an empty set produces an empty JSON array, the same as an empty list.

Reading is untouched. fromJson still builds and returns an ArrayList. Adapters.list keeps constructing kind 0 with the same signature, so existing callers compile and behave as before. Lists still take the Iterable branch and write in the same order. The cast comment in that branch describes the old List-only behaviour, so I rewrite it. I also add a sentence to the header comment saying writing accepts any Iterable or array while reading always yields a List. The new code needs an import of java.lang.reflect.Array.

Tests should check several cases. A LinkedHashSet of "a","b" writes ["a","b"]. An int[] {1,2} writes [1,2] with Integer elements reaching the wrapped adapter. A String[] writes its elements in index order. An empty array writes []. A String value still throws ClassCastException, and null still fails the value check. A round trip of an array should read back as a List with equal elements.

@@ -3,12 +3,14 @@
  * streams a JSON array, calling the wrapped adapter once per element; any other kind opens one
  * JSON object and lets the wrapped adapter read or write what lies inside it. The reader or writer
  * must sit at the container's start, and the wrapped adapter must consume or produce exactly the
- * container's contents.
+ * container's contents. When writing, kind 0 accepts any Iterable or array, not only a List;
+ * reading always yields a List.
  */
 package apollo;
 
 import lang.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,10 +77,22 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         switch (this.kind) {
             case 0:
-                // The cast runs before the null check, so a non-list value fails with
-                // ClassCastException, while null passes the cast and is then rejected by the
-                // check.
-                Iterable iterable = (List) value;
+                // Arrays, including primitive arrays, are copied into a list with their elements
+                // boxed; any other value is cast to Iterable, so Sets and other collections work
+                // too. The cast runs before the null check, so a value that is neither an array
+                // nor an Iterable fails with ClassCastException, while null passes the cast and
+                // is then rejected by the check.
+                Iterable iterable;
+                if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    ArrayList elements = new ArrayList(length);
+                    for (int i = 0; i < length; i++) {
+                        elements.add(Array.get(value, i));
+                    }
+                    iterable = elements;
+                } else {
+                    iterable = (Iterable) value;
+                }
                 Intrinsics.checkNotNullParameter("writer", writer);
                 Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
                 Intrinsics.checkNotNullParameter("value", iterable);
